Packs of astral chickens can gather at their centre and never fuse into a tetrapter. The chicken that waits out the five seconds does not spawn it unless it happens to be the one nearest the recomputed centre, and that chicken may never finish a wait of its own. Any chicken that completes the wait should fuse the pack, as long as at least eight chickens remain.

Right now a chicken whose `packingTimer` reaches 100 clears `packingActive` and the timer, then calls `spawnTetrapter`. That method rescans, recomputes the centre `cx`/`cz`, sorts the live chickens by horizontal distance to it, and returns unless `all.get(0) == this`. So the only chicken allowed to fuse the pack is the one nearest the recomputed centre. Every other chicken gives up silently, and the flag it just cleared keeps it idle until its next staggered scan.

The trouble is that each chicken steers toward a centre taken from its own 32-block cube, so neighbours chase slightly different points. The chicken nearest the caller's recomputed centre may be converging on a point more than 2 blocks from where it stands. It may also be frozen by `FleeToTankGoal.isFleeing`, or its own cube may hold fewer than eight chickens. In any of these cases it never finishes its own dwell and never calls `spawnTetrapter`. The chickens that do finish keep returning early, and the pack can sit at its centre indefinitely. Take eight chickens where A finishes the dwell first but B is nearest the recomputed centre and is tracking its own centre 3 blocks away. Today nothing happens, and A loops through another scan and another 100 ticks. With the fix A spawns the tetrapter at (cx, A's height, cz) and the pack dissolves.

I could try to get the nearest chicken to spawn, for example by telling it to do so. But that adds cross-entity state for no gain. The caller has already proven the pack is dense by staying within 2 blocks for 100 ticks, and the rescan still requires at least `PACKING_MIN_COUNT` live chickens. So the caller should spawn. Duplicate spawns do not need the nearest-only rule either. Discarded chickens fail the `m_6084_()` filter, so a neighbour whose timer finishes later sees the smaller pack and fuses again only if eight live chickens still remain in its cube.

The removal has to change with the spawner. The old loop discarded the first eight after sorting, which included the caller only because it was index 0. Now the caller may sit anywhere in the order, so I discard it explicitly and then walk the sorted list, skipping it, until seven others are gone. That is eight in total and leaves the rest to fight. `all.size()` is at least 8 at that point, so seven others always exist. The loop condition also checks `i < all.size()` to be safe.

The discard of the caller comes after the spawn, the particles, the sound and `incrementFusionOnNearestBeacon`, since those read this chicken's position. Three comments describe the old nearest-only spawner: the class header, the field comment near `packingTimer`, and the note beside the cleared flag in `tickPackingMovement`. They need to match the new behaviour. A test should pin that the caller is removed even when it is not nearest the centre, that exactly eight chickens disappear, and that a later caller with fewer than eight live chickens spawns nothing.

@@ -4,8 +4,8 @@
  * tick runs tickPackingMovement, while tickPacking periodically rescans for eight or more live
  * chickens within 32 blocks and stores their mean X/Z. Those two methods share packingActive, the
  * stored centre and packingTimer. After 100 consecutive ticks within 2 blocks of the centre,
- * spawnTetrapter runs, and only the chicken nearest the recomputed centre spawns it and discards
- * the eight nearest.
+ * spawnTetrapter runs, and that chicken spawns it and discards itself and the seven others nearest
+ * the recomputed centre.
  */
 package net.mcreator.astral.entity;
 
@@ -83,7 +83,7 @@
 
 	// ── Pack / Tetrapter formation ────────────────────────────────────────────
 	// When ≥8 astral chickens cluster within PACKING_RADIUS blocks they all
-	// move to the pack centre; the one closest to the centre spawns a tetrapter.
+	// move to the pack centre; the first to wait there long enough spawns a tetrapter.
 	private int packingTimer = 0;
 	/**
 	 * Holds the last centre computed by tickPacking; it is only updated while a large enough pack
@@ -292,9 +292,9 @@
 		double cx = sx / all.size(), cz = sz / all.size();
 		// Sort by distance to centre
 		all.sort(Comparator.comparingDouble(e -> e.m_20275_(cx, e.m_20186_(), cz)));
-		// A chicken that is not nearest returns here with its flag and timer already cleared by
-		// the caller.
-		if (all.get(0) != this) return; // only the closest spawns it
+		// The chicken whose dwell timer ran out spawns the tetrapter itself. Each chicken steers
+		// toward the centre of its own scan, so the one nearest this recomputed centre may never
+		// finish a dwell of its own; waiting for it could stall the fusion indefinitely.
 		AstralTetrapterEntity tetrapter = new AstralTetrapterEntity(
 				AstralModEntities.ASTRAL_TETRAPTER.get(), this.m_9236_());
 		// The tetrapter appears at the centre's X/Z but at this chicken's height.
@@ -311,11 +311,16 @@
 			// Beacon fusion is credited from this chicken's block position, not from the centre.
 			AstralMod.incrementFusionOnNearestBeacon(sl, this.m_20183_(), 1);
 		}
-		// Remove the 8 nearest (the rest stay and fight)
-		for (int i = 0; i < PACKING_MIN_COUNT && i < all.size(); i++) {
-			// After sorting, index 0 is this chicken, so it is discarded along with the next
-			// seven; chickens past the eighth stay.
-			all.get(i).m_142687_(RemovalReason.DISCARDED);
+		// Remove this chicken and the 7 others nearest the centre (the rest stay and fight).
+		// Discarded chickens no longer pass the m_6084_ filter, so a neighbour whose timer
+		// finishes later sees the smaller pack and only fuses if 8 live chickens remain.
+		this.m_142687_(RemovalReason.DISCARDED);
+		int removed = 1;
+		for (int i = 0; i < all.size() && removed < PACKING_MIN_COUNT; i++) {
+			AstralChickenEntity e = all.get(i);
+			if (e == this) continue;
+			e.m_142687_(RemovalReason.DISCARDED);
+			removed++;
 		}
 	}
 
@@ -348,7 +353,7 @@
 			packingTimer++;
 			if (packingTimer >= PACKING_WAIT_TICKS) {
 				// Flag and timer are cleared before the call, so this chicken stops converging
-				// whether or not it turns out to be the spawner.
+				// even if the pack has shrunk and no tetrapter forms.
 				packingActive = false;
 				packingTimer = 0;
 				spawnTetrapter();
